The travel history is described as trips of the days before today, and as agenda items of type 11 from a travel source. The only scenario checked today covers just the source half of that. Both seeded items are of type 11 and both lie on yesterday, so the history could start showing other kinds of agenda item, or trips that belong to today, and nothing would fail. Please cover both exclusions, each so that a failure points at the rule that broke. Everything the present scenario checks must still be checked.

The class comment gives three conditions for a row in the history: the item is of type 11, it comes from a travel source, and its day is before today. The present scenario seeds two items, both of type 11 and both timed from `yesterday`, one from source 6 and one from source 2. Only the source differs between them, so only the source condition is really tested.

The gap shows when I imagine the screen going wrong. Suppose it stopped looking at the type. The present data still gives one item from source 6, plus the row for earlier days, so the count is 2 and every assertion passes. Suppose instead it asked for trips with no upper limit at today. Nothing is seeded for today, so again the count is 2 and nothing fails. Both faults would put wrong rows in front of the user.

I want one scenario per condition, with everything else held equal. For the type, I seed a trip with type 11 and source 6 at yesterday 09:00, and an item with type 1 and source 6 at yesterday noon. For the day, I seed the same trip and a second item that is also type 11 and source 6, but starts at 09:00 today. In each pair a single property separates the two items, so a failing scenario names the broken rule by itself.

Adding the extra items to the existing scenario would be shorter, and the expected count would still be 2. But then a count of 3 could come from the source, the type or the day, and the reader would have to work out which. Separate scenarios cost a few more lines and make the failure readable, which is what the request asks for.

Each new scenario also keeps a real trip in the data. A scenario holding only the unwanted item would have to assert on an almost empty history, and I do not know for certain how the screen presents that; it may well show something other than the list. It would also pass if nothing loaded at all. With the trip present, the wait needs two rows and the first one must carry the title "Yesterday's flight", so the check proves that loading worked as well as that the stray item stayed out.

With values: if type were ignored, the first new scenario would hold the flight, the item of type 1 and the row for earlier days, which makes 3. The wait for exactly 2 would then never be satisfied, and `waitFor` probably gives up with a failure after some limit. With the type respected the count is 2 and position 0 is the flight. The second scenario works the same way, with the item titled "Today's flight" as the possible third row.

The times come from `TimeUtils.getDayStart`, which the imports already bring in and which the present scenario probably uses for `yesterday`. From the start of today, minus 15 hours is 09:00 yesterday, minus 12 hours is noon yesterday, and plus 9 hours is 09:00 today, leaving aside a day on which the clocks change. I keep well away from midnight on purpose. How an item that starts exactly at the day boundary, or runs across it, should be treated is not stated in the class comment, and I do not want to fix an answer by accident.

Three scenarios would otherwise repeat the same work: build the activity, find the list, wait for the count, create a holder, bind it and read the title. I move that into small private helpers and let the existing scenario use them too. Waiting for an expected number of rows belongs with opening the screen, because nothing can be read before the rows are there. Creating and binding by position stays in one place, together with the explanation that this avoids laying out the list.

The existing scenario has to lose nothing in the move. It still expects 2 rows, the flight's title at position 0, the `workbench4_travel_earlier` text at position 1, and a `time_tv` that is `GONE` in that last row. The one small difference is that the string is looked up through the list's context instead of the activity variable, which should give the same text since the list is inflated by that activity. The two comments that sum up the coverage also need to mention the type and today, or they would fall short of what is checked.

The class comment also promises the newest day first, and I leave that alone here. Checking it needs trips on at least two past days, and whether the first load reaches back that far still has to be checked, given that a row exists for asking for earlier days. It is a question of order, separate from which items belong in the history, so it does not hold this up.

@@ -1,8 +1,8 @@
 /*
  * Seeds the WorkBenchListService table with agenda items for uid 501 and then opens
- * TravelHistoryListActivity. The test checks that its list adapter binds a trip from a travel
- * source and a final row that asks for earlier days, and that an item from another source is left
- * out.
+ * TravelHistoryListActivity. The tests check that its list adapter binds a trip from a travel
+ * source and a final row that asks for earlier days, and that an item from another source, an item
+ * of another type and a trip of today are left out.
  */
 package com.belrebex.qoffice.biz.workbench.travel;
 
@@ -33,7 +33,8 @@
 
 /**
  * The travel history: the server's trips of the days before today (agenda items of type 11 from a travel
- * source), newest day first, and the row that asks for earlier days; another kind of item is not a trip.
+ * source), newest day first, and the row that asks for earlier days; another kind of item is not a trip,
+ * and a trip of today is not history yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelHistoryListActivityTest {
@@ -49,6 +50,29 @@
     public void end() {
         OpenScreens.destroy();
         WorkbenchSignIn.stop(server);
+    }
+
+    /** Opens the history and waits for that many rows, the row for earlier days included. */
+    private RecyclerView openHistory(int rows) throws Exception {
+        TravelHistoryListActivity screen = Robolectric.buildActivity(TravelHistoryListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Rows are created and bound through the adapter by position, so their views can be read
+     * without laying out the list.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -76,22 +100,33 @@
         item(1, 11, 6, "Flight CA1831 Beijing - Shanghai", yesterday + 9 * 3600_000L);
         item(2, 11, 2, "Not a trip: another source", yesterday + 12 * 3600_000L);
 
-        TravelHistoryListActivity screen = Robolectric.buildActivity(TravelHistoryListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // Two rows means one trip and the earlier-days row; the item from source 2 is not counted.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openHistory(2);
 
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Rows are created and bound through the adapter by position, so their views can be read
-        // without laying out the list.
-        RecyclerView.ViewHolder trip = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(trip, 0);
-        assertEquals("Flight CA1831 Beijing - Shanghai", ((TextView) trip.itemView.findViewById(R.id.title)).getText().toString());
-        RecyclerView.ViewHolder earlier = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(earlier, 1);
-        assertEquals(screen.getString(R.string.workbench4_travel_earlier),
-                ((TextView) earlier.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Flight CA1831 Beijing - Shanghai", title(row(list, 0)));
+        View earlier = row(list, 1);
+        assertEquals(list.getContext().getString(R.string.workbench4_travel_earlier), title(earlier));
         // The earlier-days row has no time, so its time view is hidden.
-        assertEquals(View.GONE, earlier.itemView.findViewById(R.id.time_tv).getVisibility());
+        assertEquals(View.GONE, earlier.findViewById(R.id.time_tv).getVisibility());
+    }
+
+    @Test
+    public void anItemOfAnotherTypeIsNotATrip() throws Exception {
+        long today = TimeUtils.getDayStart(System.currentTimeMillis());
+        // Both are yesterday's and from the same travel source; only the type differs.
+        item(1, 11, 6, "Yesterday's flight", today - 15 * 3600_000L);
+        item(2, 1, 6, "Not a trip: another type", today - 12 * 3600_000L);
+
+        assertEquals("Yesterday's flight", title(row(openHistory(2), 0)));
+    }
+
+    @Test
+    public void aTripOfTodayIsNotHistoryYet() throws Exception {
+        long today = TimeUtils.getDayStart(System.currentTimeMillis());
+        // Both are trips from the same travel source; only the day differs.
+        item(1, 11, 6, "Yesterday's flight", today - 15 * 3600_000L);
+        item(2, 11, 6, "Today's flight", today + 9 * 3600_000L);
+
+        assertEquals("Yesterday's flight", title(row(openHistory(2), 0)));
     }
 }
